Callers of push initialisation cannot learn how it ended. initPush returns nothing, and several outcomes are only written to the log:
- no registration was needed,
- the Play services check threw,
- the background task could not start,
- all ten attempts failed,
- the server already had the id.

A screen that shows push status, or decides whether to try again later, has no way to react.

Callers should be able to pass an optional callback to initPush that is told the outcome once, along with the registration id involved. Existing calls must keep working unchanged.

Today the path from initPush to the server is fire-and-forget. The five-argument initPush logs and calls initGCM. initGCM either returns early from its catch block, logs "No need to register", or calls sendGcmAsyncRegisterRequest. That method builds a SendGcmRegisterRequest and calls execute(). If that throws, the only trace is a warning, and the comment there says outright that the caller gets no signal. Inside doInBackground the loop can end three ways, and none is reported:
- sendRegistrationId returns true,
- the "Server already has a copy" break is taken,
- ten attempts run out.

Nobody outside the log can tell these apart.

What I want is a per-call callback that receives one outcome out of a small fixed set, plus the id that outcome refers to. The outcomes follow the branches the code already has:
- REGISTERED when sendRegistrationId returned true,
- ALREADY_REGISTERED for the break taken when the fresh id equals the stored one and the request was not forced,
- NOT_NEEDED for the branch that skips the request because the stored id is present, unexpired and tied to the current version,
- NOT_SUPPORTED for the early return when the Play services check throws,
- FAILED when the task cannot start or the loop runs out without success.

I use a nested public enum and a nested public listener interface, because callers have to name both to implement the callback. A boolean would not do: a status screen treats "nothing needed" very differently from "gave up after ten tries", and both would map to "not registered this time".

For the API, I leave the four- and five-argument initPush exactly as they are in behaviour. The five-argument one now delegates to a new six-argument overload, passing a null listener. I deliberately do not add a five-argument variant that takes (login, password, listener), without a sender id. It would make initPush(ctx, b, sender, login, null) ambiguous against the existing three-String form and break callers that pass a literal null password. The six-argument form has no such clash. The null check then lives in one private helper, notifyListener, so every report site can call it without guarding.

Threading is the subtle part. The three outcomes decided before any task runs are reported on the caller's thread, before initPush returns:
- NOT_NEEDED,
- NOT_SUPPORTED,
- FAILED from a start failure.

The outcomes decided in doInBackground must not be delivered from the worker thread, since a UI caller would then touch views off the main thread. AsyncTask already gives me onPostExecute, which runs on the main thread after doInBackground finishes, so the task records its outcome and reports it there. I state both threading rules in the interface's comment.

I keep AsyncTask<Void, Void, Void> rather than changing the result type to carry the outcome. SendGcmRegisterRequest is public, and changing its type parameters could break code elsewhere that refers to it. Two instance fields do the job just as well, and AsyncTask makes writes in doInBackground visible in onPostExecute:
- m_eResult, which starts as FAILED,
- m_sResultRegId, which starts as null.

Starting at FAILED means every path out of the loop that does not explicitly succeed is reported as a failure, with no extra bookkeeping after the loop.

The listener itself must be an instance field, final and set in the constructor. The existing javadoc on the task explains why this matters: m_bForce, m_sCsfLogin, m_sCsfPassword and m_sGcmSenderId are static, so each new task's constructor overwrites what every running task reads. A static listener would copy that flaw, and a second initPush would steal the first caller's result. I do not turn the existing static fields into instance fields here. They are public, other code may read them, and that is a separate concern from reporting outcomes.

The constructor is package-private, but another class in the package could still build the task with the current five-argument signature. So I keep that constructor and have it delegate with a null listener to a new six-argument one, which does the field assignments and sets m_listener.

Inside the loop, the break branch sets m_eResult to ALREADY_REGISTERED and m_sResultRegId to the fresh id before breaking. After sendRegistrationId, a true result sets REGISTERED and the id that was sent. This is an honest but imperfect label. sendRegistrationId returns true even when the server echoes a different id, and in that case it does not store the id. I keep REGISTERED for that case, since the server did accept the request, and spell out in the enum comment that the id is stored locally only when echoed back unchanged. Adding a separate mismatch outcome would mean changing what sendRegistrationId returns, and other code probably relies on its boolean.

In initGCM, the NOT_NEEDED report passes the stored sRegId the branch already read, which is the id the caller actually holds. NOT_SUPPORTED and FAILED pass null, because no id was registered.

There is a subtle case in sendGcmAsyncRegisterRequest. If the constructor succeeds but execute() throws, the task never runs, so onPostExecute will never fire. Reporting FAILED from the catch block therefore cannot double-report. If execute() succeeds, the catch block is never reached and onPostExecute reports exactly once. That is the exactly-once promise in the interface comment, which holds unless someone cancels the task. Nothing in this class does that, and the task is not handed back to callers.

Two examples make the difference concrete. Take initPush(ctx, false, "YOUR_GCM_SENDER_ID", login, pw, l). Suppose the stored id is "abc", the expiry time lies in the future, and the stored app version equals the current one. Today the call ends with the debug line "initgcm:No need to register" and nothing else. Under the new lines the same log line appears, then l.onGcmRegistrationResult(NOT_NEEDED, "abc") runs on the calling thread before initPush returns.

Now take a forced call where gcm.register throws IOException on every attempt. Today the task sleeps 10 s, 20 s and so on up to 90 s between attempts, ends after attempt ten, and leaves only warnings. Under the new lines the timing is identical: m_eResult was never changed from FAILED, so onPostExecute logs the outcome and calls the listener with FAILED and null on the main thread.

A few comments become false and need mending:
- the "caller gets no signal" comment in sendGcmAsyncRegisterRequest,
- the comment above the break, which should say the task reports ALREADY_REGISTERED,
- the task's class javadoc, which should mention the report at the end.

Nothing changes in what is stored, what is posted to the server, the retry count or the sleep schedule. isGcmSupported, sendRegistrationId and clearGcmRegistrationId stay untouched.

A test should check the following:
- A null listener changes nothing on any path.
- The NOT_NEEDED path calls the listener synchronously with the stored id.
- A start failure yields exactly one FAILED.
- A run where the server echoes the sent id yields REGISTERED with that id.
- A non-forced run whose fresh id equals the stored one yields ALREADY_REGISTERED without a call to sendRegistrationId.
- Two overlapping initPush calls each get their own listener called, not the other's.

@@ -31,6 +31,37 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String TAG="GCMUtils";
 	
+	/**
+	 * Outcome of one push initialisation, as reported to a {@link GcmRegistrationListener}.
+	 */
+	public enum GcmRegistrationResult{
+		/** A registration id was obtained and the server accepted it. The id is stored locally
+		 * only when the server echoes it back unchanged. */
+		REGISTERED,
+		/** The id obtained equals the stored one and the request was not forced, so nothing was posted. */
+		ALREADY_REGISTERED,
+		/** The stored id is present, not expired and tied to the current app version; no request was made. */
+		NOT_NEEDED,
+		/** The Google Play services check threw, so no request was made. */
+		NOT_SUPPORTED,
+		/** The background task could not be started, or every attempt failed. */
+		FAILED
+	}
+	
+	/**
+	 * Receives the outcome of initPush, once per call. When a background request runs, it is
+	 * called on the main thread after the request ends; otherwise it is called on the caller's
+	 * thread before initPush returns.
+	 */
+	public interface GcmRegistrationListener{
+		/**
+		 * @param eResult outcome of the initialisation
+		 * @param sRegId the id obtained for REGISTERED and ALREADY_REGISTERED, the stored id for
+		 * NOT_NEEDED, null otherwise
+		 */
+		void onGcmRegistrationResult(GcmRegistrationResult eResult, String sRegId);
+	}
+	
 	
 	public static void initPush(Context context, boolean bForce, String sCsfLogin, String sCsfPassword){
 		// The fixed sender id is passed to the five-argument overload, with the caller's force
@@ -40,11 +71,18 @@
 	}
 	
 	public static void initPush(Context context, boolean bForce, String sSenderId,String sCsfLogin, String sCsfPassword){
+		initPush(context, bForce, sSenderId, sCsfLogin, sCsfPassword, null);
+	}
+	
+	/**
+	 * Same as the five-argument overload, and reports the outcome to oListener when it is not null.
+	 */
+	public static void initPush(Context context, boolean bForce, String sSenderId,String sCsfLogin, String sCsfPassword, GcmRegistrationListener oListener){
 		if(MyLog.INFO){
 			MyLog.i(TAG,"Initializing:GCM");
 		}
 		// The sSenderId parameter is passed on; it is what initGCM receives.
-		initGCM(context, bForce, sSenderId, sCsfLogin, sCsfPassword);
+		initGCM(context, bForce, sSenderId, sCsfLogin, sCsfPassword, oListener);
 	}
 	
 	/**
@@ -96,7 +134,7 @@
 		return bRet;
 	}
 	
-	private static void initGCM(Context context, boolean bForce, String sSenderId,  String sCsfLogin, String sCsfPassword){		
+	private static void initGCM(Context context, boolean bForce, String sSenderId,  String sCsfLogin, String sCsfPassword, GcmRegistrationListener oListener){		
 		try{
 			// A result other than SUCCESS is only logged and registration still goes ahead; only
 			// an exception thrown by the check itself ends the method early.
@@ -106,20 +144,22 @@
 			}
 		}catch(Exception e){
 			if(MyLog.WARNING)MyLog.w(TAG, "initGCM:GCM not supported by device:e"+e.toString());
+			notifyListener(oListener, GcmRegistrationResult.NOT_SUPPORTED, null);
 			return ;
 		}
 		//kick off registration request
 		if(bForce){
-			sendGcmAsyncRegisterRequest(context, sSenderId, sCsfLogin, sCsfPassword, bForce);			
+			sendGcmAsyncRegisterRequest(context, sSenderId, sCsfLogin, sCsfPassword, bForce, oListener);			
 		}else{
 			String sRegId = GcmPreferences.getGcmRegId(context);
 			// Any one of the three conditions triggers a request, and it is sent with force set to
 			// true. The task then always posts the new id to the server, even when it matches the
 			// stored one.
 			if(MyUtils.isEmpty(sRegId)||isRegistrationExpired(context)||isAppChanged(context)){
-				sendGcmAsyncRegisterRequest(context, sSenderId, sCsfLogin, sCsfPassword, true);
+				sendGcmAsyncRegisterRequest(context, sSenderId, sCsfLogin, sCsfPassword, true, oListener);
 			}else{
 				if(MyLog.DEBUG)MyLog.d(TAG, "initgcm:No need to register");
+				notifyListener(oListener, GcmRegistrationResult.NOT_NEEDED, sRegId);
 			}			
 		}
 	}
@@ -143,14 +183,21 @@
 		return bRet;
 	}
 	
-	private static void sendGcmAsyncRegisterRequest(Context context, String sGcmSenderId, String sCsfLogin, String sCsfPassword, boolean bForce){
+	private static void sendGcmAsyncRegisterRequest(Context context, String sGcmSenderId, String sCsfLogin, String sCsfPassword, boolean bForce, GcmRegistrationListener oListener){
 		try {
-			// If the task cannot be created or started, the failure is only logged; the caller
-			// gets no signal and nothing is stored.
-			SendGcmRegisterRequest sgr = new SendGcmRegisterRequest(context, sGcmSenderId, sCsfLogin, sCsfPassword, bForce);
+			// If the task cannot be created or started, the failure is logged and reported to the
+			// listener as FAILED, since the task will never report it itself; nothing is stored.
+			SendGcmRegisterRequest sgr = new SendGcmRegisterRequest(context, sGcmSenderId, sCsfLogin, sCsfPassword, bForce, oListener);
 	        sgr.execute();
 		}catch (Exception e) {
 			if( MyLog.WARNING)MyLog.w(TAG,"sendGcmAsyncRegReq: failed to start async task");
+			notifyListener(oListener, GcmRegistrationResult.FAILED, null);
+		}
+	}
+	
+	private static void notifyListener(GcmRegistrationListener oListener, GcmRegistrationResult eResult, String sRegId){
+		if(oListener!=null){
+			oListener.onGcmRegistrationResult(eResult, sRegId);
 		}
 	}
 	
@@ -224,10 +271,16 @@
 
 	/**
 	 * Background task that gets an id from GoogleCloudMessaging and posts it to the server. It
-	 * makes up to 10 attempts and waits longer after each I/O failure.
+	 * makes up to 10 attempts and waits longer after each I/O failure. When it ends, the outcome
+	 * is passed on the main thread to the listener given at construction, if any.
 	 */
 	public static class SendGcmRegisterRequest extends AsyncTask<Void, Void,Void>{
 		Context  m_context;
+		/** Listener of this task only; unlike the static fields below it is not shared between tasks. */
+		private final GcmRegistrationListener m_listener;
+		/** Outcome and id of this task, set in doInBackground and reported in onPostExecute. */
+		private GcmRegistrationResult m_eResult = GcmRegistrationResult.FAILED;
+		private String m_sResultRegId = null;
 		/**
 		 * These fields are static, so each new task's constructor replaces the sender id,
 		 * credentials and force flag that every task reads in doInBackground.
@@ -235,11 +288,15 @@
 		public static boolean m_bForce = false; 
 		public static String m_sCsfLogin, m_sCsfPassword, m_sGcmSenderId;
 		SendGcmRegisterRequest(Context context, String sGcmSenderId, String sCsfLogin, String sCsfPassword, boolean bForce){
+			this(context, sGcmSenderId, sCsfLogin, sCsfPassword, bForce, null);
+		}
+		SendGcmRegisterRequest(Context context, String sGcmSenderId, String sCsfLogin, String sCsfPassword, boolean bForce, GcmRegistrationListener oListener){
 			m_context = context;
 			m_sGcmSenderId = sGcmSenderId;
 			m_sCsfLogin = sCsfLogin;
 			m_sCsfPassword = sCsfPassword;
 			m_bForce = bForce;
+			m_listener = oListener;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {			
@@ -263,12 +320,18 @@
 					if(MyLog.ERROR_LOCAL)MyLog.le(TAG, "sendGcmRegReq: regid local["+STR(sRegId)+" server["+STR(sServerRegId)+"]");
 					// The server post is skipped only when both ids are non-empty and equal and
 					// the request was not forced. The loop then ends without bRegistered becoming
-					// true.
+					// true, and the task reports ALREADY_REGISTERED.
 					if(notEmpty(sRegId)&&notEmpty(sServerRegId)&&sRegId.equals(sServerRegId)&&m_bForce==false){
 						if(MyLog.DEBUG)MyLog.d(TAG, "sendGcmRegReq: Server already has a copy");
+						m_eResult = GcmRegistrationResult.ALREADY_REGISTERED;
+						m_sResultRegId = sRegId;
 						break;
 					}else{
 						bRegistered = GcmUtils.sendRegistrationId(m_context, sRegId, m_sCsfLogin, m_sCsfPassword);
+						if(bRegistered){
+							m_eResult = GcmRegistrationResult.REGISTERED;
+							m_sResultRegId = sRegId;
+						}
 					}
 				}catch (IOException ex) {
 					if(MyLog.WARNING)MyLog.w(TAG,"sendGcmRegReq: Failed to get regId e="+ex.toString()+" attempt="+iRegAttemptCnt);
@@ -281,6 +344,13 @@
 			}			
 			return null;
 		}
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread once doInBackground has finished; m_eResult is still FAILED
+			// unless an attempt succeeded or the server already had the id.
+			if(MyLog.INFO)MyLog.i(TAG, "sendGcmRegReq:done result="+m_eResult+" regid="+STR(m_sResultRegId));
+			notifyListener(m_listener, m_eResult, m_sResultRegId);
+		}
 	}
 
 }
